When the address list is opened to choose an address and the user has none saved, the screen is an empty list. The user must press the add button, fill in the form, come back and then tap the only entry. Someone redeeming points or claiming a prize should not need those extra steps. In selection mode, go straight to the new-address form if the first load finds no addresses, and once the first address is saved, hand it back to the caller. Backing out of the form must leave the user on the empty list without reopening it, also after rotation. Management mode stays as it is.

The activity has two modes, chosen by the boolean "PARAM" extra. With false it is a picker: `onItemClick` puts the tapped address into an intent, sets RESULT_OK and finishes. The points exchange, order detail and prize claim screens open it this way with `REQUEST_FOR_ADDRESS_CHOOSE`, while the settings fragments pass true and expect no result. A picker assumes there is something to pick, and nothing in the present lines deals with the case where there is not.

Take a user with no addresses and the extra set to false. Today `getResponseList` returns the empty list and that is all; the user has to find the add button, save an address, and come back. `onActivityResult` then calls `refresh()`, the list comes back with one entry, and the user still has to tap it. With the new behaviour the same empty first load opens the form, and the reload with a count of 1 returns that entry under "PARAM" with RESULT_OK, exactly as a tap would.

The place to learn how many addresses exist is `getResponseList`, since it already holds the typed response. I take the size and the first entry there and return the same list. I would rather not act inside that method, because the base class is presumably still in the middle of filling the list when it calls it. Posting a small runnable on the add button lets that work finish before a screen opens or closes. It also covers a response that arrives during `super.onCreate`, before `isViewMode` has been read: a field still at its default false would look like selection mode, but the posted check runs later.

One alternative is to let the form hand the new address back in its result data. The present `onActivityResult` never reads `data`, so I have no evidence that the form puts anything in it, and relying on that would mean changing another screen. Reloading already happens on RESULT_OK and gives the server's version of the address, so I build on that. Another alternative is an additional extra for callers to opt in, but all three choosing screens want the same thing, and the mode flag already expresses it.

The delicate part is deciding that a single entry is the one just added. A count of one alone is not enough. If a user has two addresses, opens one and deletes it, the form also answers RESULT_OK and the reload gives one entry; returning that address would choose something the user never picked. So I remember whether the last loaded list was empty. If it was, there was no address to update or delete, and a RESULT_OK can only mean an addition. In the deletion example `listEmpty` is false, `returnAdded` becomes false, and the user stays on the list.

If the reload after an addition shows two or more entries, perhaps because another device added one as well, I cannot tell which is meant. The screen then stays open and the pending return is dropped, so the user chooses by tapping. An empty answer does not drop it, because a load started before the save may come in late, and the real reload should still be able to complete the choice.

Opening the form automatically has to happen at most once. After the user backs out, there is no RESULT_OK and no reload, so the empty list stays with its add button. A manual refresh that again finds nothing must not push them into the form a second time, and neither must deleting the last address later. A flag for the first load covers both. The add button has to set the same flag, since a user who presses it before the first response arrives would otherwise get a second form on top of the one already open.

Rotation matters more than usual here, because the activity can be recreated while the form is in front. Without saved state, coming back from a cancelled form would load an empty list in a fresh instance and open the form again. The three booleans therefore go into the instance state and are read back in `onCreate`. Restoring `listEmpty` and `returnAdded` also keeps the automatic return working when the save happens across a recreation.

A list that is null I treat as unknown, not as empty. It could mean a response without the field, and sending a user who may have ten addresses to an empty form is worse than today's behaviour, which is what they keep. I expect the base class to call `getResponseList` once per successful load, but that still has to be checked; if failed responses also reach it with an empty list, the first-load rule would be triggered by an error.

The tap and the automatic return should give callers an identical result, so the intent building moves out of `onItemClick` into one shared method. `onItemClick` keeps its mode check, so taps in management mode still do nothing. Likewise the add button and the automatic opening share one method, with the same null argument and the same `REQUEST_FOR_ADDRESS_EDIT` code. The header comment says that selection returns an address on a tap, which is no longer the whole story, so it needs a sentence about the empty case.

Management mode must not change. The check that runs after a load returns at once when `isViewMode` is true, so none of its flags move there, and `returnAdded` is always assigned false in `onActivityResult`. It also returns when the activity is finishing, which stops a second response from acting after the address has been handed back.

Tests should pin down the selection-mode path first: an empty first load starts the form once, and a RESULT_OK followed by a one-entry load finishes with that address under "PARAM". Beside it belong the negative cases: a cancelled form followed by another empty load starts nothing, also after recreation; going from two addresses to one does not finish; and an empty list in management mode starts nothing. Any existing test that opens the picker with an empty response and inspects the next started activity will probably notice the new form, and that is the intended difference.

@@ -3,7 +3,8 @@
  * request, the response class, the adapter and how to pull the list out of a response. The boolean
  * "PARAM" extra picks management mode or selection mode; in selection mode tapping an address
  * returns it to the caller. Add and edit both open AddressEditActivity under one request code and
- * reload the list on RESULT_OK.
+ * reload the list on RESULT_OK. When selection mode finds no address on its first load it opens the
+ * add screen by itself, and the first address saved from an empty list is returned without a tap.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -27,6 +28,14 @@
 
     private boolean isViewMode;
 
+    // The three flags below are only used in selection mode.
+    // True once a load has been evaluated or the add screen has been opened.
+    private boolean firstLoadHandled;
+    // True while the last loaded list had no address in it.
+    private boolean listEmpty;
+    // True when an address was added to an empty list and should be returned after the reload.
+    private boolean returnAdded;
+
     public static Intent newIntent(Context context, boolean isViewMode) {
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra("PARAM", isViewMode);
@@ -38,6 +47,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to true, which is management mode.
         isViewMode = getIntent().getBooleanExtra("PARAM", true);
+        if (savedInstanceState != null) {
+            firstLoadHandled = savedInstanceState.getBoolean("FIRST_LOAD_HANDLED");
+            listEmpty = savedInstanceState.getBoolean("LIST_EMPTY");
+            returnAdded = savedInstanceState.getBoolean("RETURN_ADDED");
+        }
 
         if (isViewMode) {
             setToolbarTitle("地址管理");
@@ -48,11 +62,25 @@
         binding.addAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code REQUEST_FOR_ADDRESS_EDIT is shared by add and edit. Any RESULT_OK from
-                // AddressEditActivity reloads the list.
-                startActivityForResult(AddressEditActivity.newIntent(AddressListActivity.this, null), Constants.REQUEST_FOR_ADDRESS_EDIT);
+                openAddAddress();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FIRST_LOAD_HANDLED", firstLoadHandled);
+        outState.putBoolean("LIST_EMPTY", listEmpty);
+        outState.putBoolean("RETURN_ADDED", returnAdded);
+    }
+
+    private void openAddAddress() {
+        // A first load that ends after this must not open a second add screen.
+        firstLoadHandled = true;
+        // Request code REQUEST_FOR_ADDRESS_EDIT is shared by add and edit. Any RESULT_OK from
+        // AddressEditActivity reloads the list.
+        startActivityForResult(AddressEditActivity.newIntent(this, null), Constants.REQUEST_FOR_ADDRESS_EDIT);
     }
 
     @Override
@@ -81,7 +109,39 @@
         // The cast relies on the response being the AddressListResponse type declared by
         // getResponseClz.
         AddressListResponse resp  = (AddressListResponse) response;
-        return resp.getAddressList();
+        List addressList = resp.getAddressList();
+        // A missing list does not tell whether the user has addresses, so it is not evaluated.
+        if (addressList != null) {
+            final int count = addressList.size();
+            final AddressVO first = count > 0 ? (AddressVO) addressList.get(0) : null;
+            // Posted so that the current call is finished before a screen is opened or closed.
+            binding.addAddressBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAddressesLoaded(count, first);
+                }
+            });
+        }
+        return addressList;
+    }
+
+    private void onAddressesLoaded(int count, AddressVO first) {
+        if (isViewMode || isFinishing()) {
+            return;
+        }
+        boolean firstLoad = !firstLoadHandled;
+        firstLoadHandled = true;
+        listEmpty = count == 0;
+        if (listEmpty) {
+            if (firstLoad) {
+                openAddAddress();
+            }
+        } else if (returnAdded && count == 1) {
+            returnAddress(first);
+        } else {
+            // With several addresses the user has to choose.
+            returnAdded = false;
+        }
     }
 
     @Override
@@ -90,6 +150,8 @@
         if (requestCode == Constants.REQUEST_FOR_ADDRESS_EDIT && resultCode == RESULT_OK) {
             // RESULT_OK comes from AddressEditActivity after an add, update or delete, so the list
             // is reloaded from the server.
+            // From an empty list the only possible change is an added address.
+            returnAdded = listEmpty;
             refresh();
         }
     }
@@ -99,11 +161,15 @@
         // In management mode taps do nothing. In selection mode the tapped address goes back under
         // "PARAM" with RESULT_OK and the screen closes.
         if (!isViewMode) {
-            Intent intent = new Intent();
-            intent.putExtra("PARAM", vo);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(vo);
         }
+    }
+
+    private void returnAddress(AddressVO vo) {
+        Intent intent = new Intent();
+        intent.putExtra("PARAM", vo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
